After one request has been answered, the next string reply on the same screen still carries values from earlier replies. A reply without an "error" or "msg" field keeps the previous one, so a successful call can look like it failed with an old error code. A reply that is empty or not JSON leaves the old status, message and JSON object in place, so a failed request can even pass the status check. Each reply should be judged on its own content. Also, the version check must not crash or act on stale data when its reply cannot be read.

The string-reply path, httpGetString and httpPostResponseString, hands every body to two helpers before the subclass callback runs. initResponseMap copies up to six fields into mResponseMap. responseToJson parses the body into mJsonObject. The subclass then asks statusOk, getErrorCode, getResponseMsg or getJsonObject about "the reply". The trouble is that neither helper ever forgets anything. initResponseMap only calls put, and only for non-empty values, so the map is the union of everything seen since onCreate. responseToJson only assigns when parsing succeeds, so a body that does not parse leaves the previous reply's object in place. The field comments even document this as intended behaviour.

That makes the accessors answer for the wrong reply. Take a screen that first gets {"status":"0","error":"4000003","msg":"x"} and then, for a later request, {"status":"1"}. Today the second reply yields statusOk() true, but getErrorCode() still returns "4000003" and getResponseMsg() still returns "x". Somewhere in the program a check of getErrorCode().equals("4000003") decides what to do next. After this sequence it fires on a successful reply. Another screen toasts getResponseMsg(), which would repeat an old message.

The failure path is worse. When a request fails with a null or empty body, initResponseMap skips the reply and responseToJson leaves mJsonObject untouched. If the previous reply had "status":"1", statusOk() is still true inside onHttpResponseFailure or any later check, and getJsonObject reads fields of a reply that belongs to a different API. In practice a login object could be read while handling a debit card call.

The remedy is to rebuild both pieces of state from the current reply every time. I replace initResponseMap with a private readReply that first clears mResponseMap, then calls responseToJson. If mJsonObject is non-null after that, it copies the non-empty values of the six keys. responseToJson itself now sets mJsonObject to null before trying to parse. A null body, an empty body, a JSON array or plain text therefore all leave it null instead of stale. The four string handlers call readReply once instead of calling the two helpers in sequence.

Parsing once is also cleaner than what happens now. Today the same body is parsed twice, once inside initResponseMap into a local object that is thrown away and once in responseToJson. Building the map from mJsonObject after responseToJson guarantees the map and the object describe the same reply. I list the six key names in a private REPLY_KEYS array and loop over it. The six hand-written blocks differ only in the key, and with a loop the map cannot drift from the documented set. The keys stay "status", "error", "msg", "code", "amount" and "rank", and empty values are still skipped, so what a present key holds does not change.

The code suggests another route: clearing the map at the top of each onSuccess and onFailure. I prefer to put the reset inside the parsing step itself. Then no handler can forget it, and the two fields cannot get out of step. The other route would also leave responseToJson with its carry-over behaviour for any subclass that calls it directly. It is protected, so a subclass may well call it. Making it reset on an unreadable body is the same fix applied consistently. A subclass that relied on it keeping an old object after a bad body was relying on the bug.

This is safe with respect to concurrency. loopj delivers onSuccess, onFailure and onFinish on the main thread, so when two requests overlap, each reply's parse and its subclass callback still run back to back without interleaving. After the change the accessors describe exactly the reply whose callback is running, which is what the class header comment already promises ("read the last reply").

The JSON-handler paths, httpGetJsonObject, httpGetJsonArray and httpPostResponseJson, do not touch either field today and are documented as leaving them untouched. I leave them alone, so a JSON-object request does not wipe the state a screen may still be reading from an earlier string reply.

With mJsonObject now null whenever the latest reply is unreadable, update() needs attention. It dereferences mJsonObject directly. Today that crashes when no reply has ever parsed. When an earlier reply did parse, it instead reads "update" from that foreign object, gets "" rather than "0", and looks for last_version there. After the change, an unreadable check_update reply would reliably give a null object. So update() now logs and returns without toasting "newest version" or opening the dialog. Claiming the app is current when the server's answer could not be read would be misleading.

loginComplete also reads mJsonObject. It is documented to run only after a login reply has been parsed, and the login screen probably calls it only after statusOk(), which now requires that very reply to have parsed. So I leave it unchanged.

Several comments become false and need mending. The field comments say the map is never cleared and that the object keeps the previous reply. The onCreate comment names initResponseMap. getErrorCode says "" means no error was "ever" stored. getResponseMsg says null means no reply "has carried" a msg. getJsonObject speaks of no reply having parsed "yet". The two handler comments need to say the state is rebuilt from this reply. The statusOk comment stays true as written: "0" gives false, a missing key gives false, and a missing key is now simply more common.

Behaviour that callers will notice: after any string reply, getErrorCode returns "" and getResponseMsg returns null unless that reply carried the field. statusOk is false unless that reply said "1". getJsonObject returns null if that reply was not a JSON object. A screen that toasts getResponseMsg() on failure may now pass null where it used to pass an old message. That already happens today before any msg has arrived, so toast presumably copes with it, but it is worth checking. The same applies to any screen that reads "amount", "rank" or "code" from the map after a reply that lacks them. Those screens now see absence instead of an old value.

Two examples make the difference concrete. First, {"status":"1","msg":"ok"} followed by {"status":"1","list":[]}. Today getResponseMsg() after the second reply is "ok". After the change it is null, and getJsonObject("list") is null in both versions because the list is an array. Second, a reply with status "1" followed by a failure with a null body. Today statusOk() stays true and mJsonObject is the first reply. After the change statusOk() is false and mJsonObject is null.

A test should drive a minimal subclass through a sequence of replies in onSuccess and onFailure and assert after each step. It should check that statusOk, getErrorCode and getResponseMsg reflect only the latest body. It should check that a null, empty, array or plain-text body clears both the map and the object. It should check that update() with a null object neither crashes nor shows DIALOG_UPDATE_VERSION. And it should check that a reply with last_version and a non-empty download_url still opens it.

@@ -48,14 +48,18 @@
 public abstract class HttpActivity extends BaseActivity{
 	
 	/**
-	 * Filled only by initResponseMap and never cleared, so a key missing from a later reply keeps
-	 * the value of an earlier one.
+	 * Rebuilt by readReply for every string reply: it is emptied first, so it only ever holds the
+	 * fields of the last reply.
 	 */
 	protected HashMap<String, String> mResponseMap = null;
 	/**
-	 * Replaced only when a reply parses as a JSON object; otherwise it keeps the previous reply.
+	 * The last reply as a JSON object, or null when that reply was empty or did not parse as one.
 	 */
 	protected JSONObject mJsonObject = null;
+	/**
+	 * The reply fields readReply copies into mResponseMap.
+	 */
+	private static final String[] REPLY_KEYS = {"status", "error", "msg", "code", "amount", "rank"};
 	protected String mDownloadUrl = null;
 	protected BroadcastReceiver mReceiver = null; //下载完成广播接收
 	protected String mVersion = null;
@@ -65,8 +69,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Must exist before any reply arrives, since initResponseMap and statusOk use it without a
-		// null check.
+		// Must exist before any reply arrives, since readReply and statusOk use it without a null
+		// check.
 		mResponseMap = new HashMap<String, String>();
 		super.onCreate(savedInstanceState);
 	}
@@ -117,10 +121,10 @@
 					public void onSuccess(int statusCode, String response) {
 						log("Api = " + request.getApi());
 						log("http get <<SUCCESS>>, response = " + response);
-						// Map and JSON are filled before the subclass callback, so
-						// onHttpResponseSuccess can already call statusOk or getJsonObject.
-						initResponseMap(response);
-						responseToJson(response);
+						// Map and JSON are rebuilt from this reply alone before the subclass
+						// callback, so onHttpResponseSuccess can already call statusOk or
+						// getJsonObject and sees nothing of an earlier reply.
+						readReply(response);
 						onHttpResponseSuccess(statusCode, request, response);
 						super.onSuccess(statusCode, response);
 					}
@@ -129,11 +133,11 @@
 					public void onFailure(Throwable error, String content) {
 						log("Api = " + request.getApi());
 						log("http get <<FAILURE>>, response = " + content);
-						// A failure body is parsed the same way, so an error reply with JSON still
-						// sets status, error and msg.
-						initResponseMap(content);
+						// A failure body is read the same way, so an error reply with JSON still
+						// sets status, error and msg, and a body that is empty or not JSON leaves
+						// both empty instead of keeping the previous reply.
+						readReply(content);
 						toast(R.string.app_error_server);
-						responseToJson(content);
 						onHttpResponseFailure(error, request, content);
 						super.onFailure(error, content);
 					}
@@ -280,8 +284,7 @@
 					
 					@Override
 					public void onSuccess(int statusCode, String response) {
-						initResponseMap(response);
-						responseToJson(response);
+						readReply(response);
 						log("Api = " + request.getApi());
 						log("http post <<SUCCESS>>, response = " + response);
 						onHttpResponseSuccess(statusCode, request, response);
@@ -290,8 +293,7 @@
 	
 					@Override
 					public void onFailure(Throwable error, String response) {
-						initResponseMap(response);
-						responseToJson(response);
+						readReply(response);
 						toast(R.string.app_error_server);
 						log("Api = " + request.getApi());
 						log("http post <<FAILURE>>, response = " + response);
@@ -354,42 +356,23 @@
 	/**
 	 * 1.必有所有json都有响应码
 	 * 2.登录信息中有响应信息，响应代码，用户等级
+	 * Rebuilds mResponseMap and mJsonObject from this reply alone: both are emptied first, so a
+	 * field missing from this reply is missing afterwards as well.
 	 * @param response
 	 */
-	private void initResponseMap(final String response){
-		// Only six keys are copied; any other field is reachable only through mJsonObject. An
-		// empty or null reply, or one that is not a JSON object, changes nothing.
-		if(!isEmptyString(response)){
-			try {
-				JSONObject jsonobj = new JSONObject(response);
-				if(jsonobj != null){
-					String status = jsonobj.optString("status");
-					if(!isEmptyString(status)){
-						mResponseMap.put("status", status);
-					}
-					String error = jsonobj.optString("error");
-					if(!isEmptyString(error)){
-						mResponseMap.put("error", error);
-					}
-					String msg = jsonobj.optString("msg");
-					if(!isEmptyString(msg)){
-						mResponseMap.put("msg", msg);
-					}
-					String code = jsonobj.optString("code");
-					if(!isEmptyString(code)){
-						mResponseMap.put("code", code);
-					}
-					String amount = jsonobj.optString("amount");
-					if(!isEmptyString(amount)){
-						mResponseMap.put("amount", amount);
-					}
-					String rank = jsonobj.optString("rank");
-					if(!isEmptyString(rank)){
-						mResponseMap.put("rank", rank);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	private void readReply(final String response){
+		mResponseMap.clear();
+		// Only the REPLY_KEYS with a non-empty value are copied; any other field is reachable only
+		// through mJsonObject. An empty or null reply, or one that is not a JSON object, leaves the
+		// map empty and mJsonObject null.
+		responseToJson(response);
+		if(mJsonObject == null){
+			return;
+		}
+		for(String key : REPLY_KEYS){
+			String value = mJsonObject.optString(key);
+			if(!isEmptyString(value)){
+				mResponseMap.put(key, value);
 			}
 		}
 	}
@@ -411,7 +394,7 @@
 	}
 	
 	protected String getErrorCode(){
-		// Yields "" rather than null when no error was ever stored.
+		// Yields "" rather than null when the last reply carried no error.
 		return mResponseMap.containsKey("error")? mResponseMap.get("error") : "";
 	}
 	
@@ -424,11 +407,13 @@
 	}
 	
 	protected String getResponseMsg(){
-		// Null when no reply has carried a non-empty msg.
+		// Null when the last reply carried no non-empty msg.
 		return mResponseMap.get("msg");
 	}
 	
 	protected void responseToJson(final String response){
+		// A reply that is null or does not parse leaves null, never the object of an earlier reply.
+		mJsonObject = null;
 		if(response != null){
 			try {
 				mJsonObject = new JSONObject(response);
@@ -439,7 +424,7 @@
 	}
 
 	protected JSONObject getJsonObject(final String key){
-		// Null when no reply has parsed yet or the key is not an object.
+		// Null when the last reply did not parse or the key is not an object.
 		return mJsonObject!=null? mJsonObject.optJSONObject(key) : null;
 	}
 
@@ -647,11 +632,16 @@
 	}
 	
 	/**
-	 * Reads the reply of the check_update request, so mJsonObject must already be set. "update"
-	 * equal to "0", case ignored, means current; otherwise last_version supplies the URL and
-	 * version, and the dialog opens only when the URL is non-empty.
+	 * Reads the reply of the check_update request. A reply that did not parse as a JSON object
+	 * leaves mJsonObject null, and then nothing is shown. "update" equal to "0", case ignored,
+	 * means current; otherwise last_version supplies the URL and version, and the dialog opens
+	 * only when the URL is non-empty.
 	 */
 	protected void update(){
+		if(mJsonObject == null){
+			log(" version reply could not be read");
+			return;
+		}
 		if(mJsonObject.optString("update").equalsIgnoreCase("0")){
 			toast(R.string.toast_newest_version);
 		}else{
